The calls that use, cancel, buy and give a room background fix the user's uid and ticket at the moment the method is called. If the returned Single is kept and subscribed later, or subscribed again for a retry, it still goes out with the old pair, even when the login has changed or the ticket has been renewed since. A purchase or gift can then be sent for the wrong account, or with a ticket that is no longer good. Each subscription should send the uid and ticket that are current at that moment. Parameters, results and messages stay as they are.

The four write calls, userBg, cancelBg, buyBg and sendBg, all build their request in the same way. They evaluate AuthModel.get().getCurrentUid() and AuthModel.get().getTicket() as plain arguments to the api call, so both values are settled before the Single even exists. The comment in userBg says as much: a Single kept and subscribed later still carries those values. That is an accurate description of a behaviour I consider wrong.

A Single is a description of work that runs on subscription, and callers are entitled to hold one or to subscribe to it twice. Here only half of the work is deferred. The request goes out on subscription, but the identity in it dates from assembly. The most natural victim is a retry: an operator that resubscribes after a failure repeats the request with exactly the ticket that may have caused the failure, however fresh the one in AuthModel is by then.

Take buyBg("7") called while uid 1001 is logged in with ticket "t1". Suppose the Single is subscribed only after the login has moved to uid 1002 with ticket "t2". Under the present lines the purchase is sent with uid 1001, backgroundId 7 and "t1". With the reads moved to subscription, the same Single sends uid 1002, backgroundId 7 and "t2". If nothing changes between the call and the subscription, both versions send 1001 and "t1", so the ordinary path is unaffected.

The second example is a renewed ticket for the same user. cancelBg("500", "7") is assembled with "t1", fails, and is subscribed again once AuthModel holds "t2". Today both attempts carry "t1". Afterwards the first carries "t1" and the second "t2", while roomUid 500 and backgroundId 7 are the same in both. Those two are the caller's choice and should stay fixed, so only the account values move.

Single.defer is the tool for this: it runs its function once per subscription and subscribes to whatever that returns. I prefer it to asking callers to pass uid and ticket in, which would change the signatures and only push the same timing question outwards. I also prefer it to documenting that a Single must be subscribed immediately, because such a rule is easy to break and nothing would signal the mistake.

Where defer sits in the chain matters. If it wrapped only the api call, with compose(RxHelper.handleSchedulers()) applied outside, the reads from AuthModel would probably run on a background scheduler, since that helper most likely moves the subscription there. Today they run on the thread that calls the method. Wrapping the whole chain, compose included, puts the reads on the subscribing thread, which is the nearest match and spares me from relying on how AuthModel behaves across threads. The scheduling of the request itself is still decided by the same helper.

Inside each deferred block I read the uid and the ticket into two local variables and then make the call. They are read one right after the other, so a pair taken from two different logins is as unlikely as it is now. For buyBg and sendBg the flatMap with toMessage stays between the api call and compose, so the success texts and the routing of failures to onError are untouched. userBg and cancelBg still hand back the raw result.

One small difference remains. If reading AuthModel ever threw, the exception would surface today from the method call, while under defer it arrives through onError. I expect those getters never to throw, and for a method returning a Single the error channel is the better place anyway. Existing callers chain on the returned Single, such as the gift screen's doOnError after sendBg, and the return types are the same, so they need no change. Those that subscribe straight away send what they send today.

The comments have to follow. The one in userBg would become false, so it has to describe the read on subscription and why the whole chain is wrapped. The class comment says each method goes straight to one Api call, which no longer fits the deferred methods, so I reword it and state the rule about uid and ticket there. buyBg and sendBg deserve a line on whose account is meant, because money or a gift hangs on it.

A test should assemble each of the four Singles under one login, switch uid and ticket, subscribe, and check that the request carries the new pair with the original background, room or target. A second one should subscribe twice to the same Single with a ticket change in between and expect two requests with different tickets. It is also worth pinning that calling the method without subscribing sends nothing, and that buying and giving still yield 购买成功. and 赠送成功. on success.

@@ -27,9 +27,9 @@
 import retrofit2.http.Query;
 
 /**
- * No state lives here beyond the singleton and its Retrofit proxy. Each public method goes
- * straight to one Api call, so the methods can be called in any order and none depends on another
- * having run first.
+ * No state lives here beyond the singleton and its Retrofit proxy. Each public method stands for
+ * one Api call, so the methods can be called in any order and none depends on another having run
+ * first. The calls that send the current uid and ticket read both anew on every subscription.
  */
 public class BackgroundModel extends BaseModel {
 
@@ -93,11 +93,17 @@
      * 房间使用背景
      */
     public Single<ServiceResult<String>> userBg(String roomUid, String bgId) {
-        // The current uid and ticket are read from AuthModel when this method is called, not when
-        // the Single is subscribed. A Single kept and subscribed later still carries those values.
+        // defer reads the current uid and ticket from AuthModel on every subscription, so a Single
+        // that is kept for later or retried never carries the values of an earlier login.
+        // It wraps the whole chain, compose included, so that the read happens on the subscribing
+        // thread.
         // The raw result comes back, so the caller must check isSuccess itself.
-        return api.useBg(roomUid, String.valueOf(AuthModel.get().getCurrentUid()), bgId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers());
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            String ticket = AuthModel.get().getTicket();
+            return api.useBg(roomUid, uid, bgId, ticket)
+                    .compose(RxHelper.handleSchedulers());
+        });
     }
 
     /**
@@ -106,8 +112,12 @@
     public Single<ServiceResult<String>> cancelBg(String roomUid, String bgId) {
         // This works like userBg but hits the cancel endpoint. A failed cancel arrives as a normal
         // item with a failure code, not as an error.
-        return api.cancelBg(roomUid, String.valueOf(AuthModel.get().getCurrentUid()), bgId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchedulers());
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            String ticket = AuthModel.get().getTicket();
+            return api.cancelBg(roomUid, uid, bgId, ticket)
+                    .compose(RxHelper.handleSchedulers());
+        });
     }
 
     /**
@@ -116,20 +126,29 @@
     public Single<String> buyBg(String bgId) {
         // After flatMap, a failed purchase reaches onError instead of onSuccess. Only success
         // yields the fixed message.
-        return api.buyBg(String.valueOf(AuthModel.get().getCurrentUid()), bgId, AuthModel.get().getTicket())
-                .flatMap(toMessage("购买成功."))
-                .compose(RxHelper.handleSchedulers());
+        // The buyer is whoever is logged in when the Single is subscribed.
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            String ticket = AuthModel.get().getTicket();
+            return api.buyBg(uid, bgId, ticket)
+                    .flatMap(toMessage("购买成功."))
+                    .compose(RxHelper.handleSchedulers());
+        });
     }
 
     /**
      * 赠送背景
      */
     public Single<String> sendBg(String bgId, String targetUid) {
-        // The sender is always the current user and targetUid is passed through unchanged. The
-        // outcome is mapped the same way as for buyBg.
-        return api.sendBg(String.valueOf(AuthModel.get().getCurrentUid()), bgId, targetUid, AuthModel.get().getTicket())
-                .flatMap(toMessage("赠送成功."))
-                .compose(RxHelper.handleSchedulers());
+        // The sender is always the user logged in at subscription and targetUid is passed through
+        // unchanged. The outcome is mapped the same way as for buyBg.
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            String ticket = AuthModel.get().getTicket();
+            return api.sendBg(uid, bgId, targetUid, ticket)
+                    .flatMap(toMessage("赠送成功."))
+                    .compose(RxHelper.handleSchedulers());
+        });
     }
 
     /**
